Saving a profile or a demo request reports success as soon as the write is queued, not when the database has accepted it. If a profile write is rejected, for example by database rules, the app still marks the user as registered and tells the screen it succeeded. The user then moves on with no profile on the server. A rejected demo request is likewise shown as sent. Both success paths should fire only after the server confirms the write. On failure, nothing should be marked or reported as done, and the error should be recorded.

Right now storeData calls setValue(user) on users/<key> and, on the very next lines, sets the "registerKey" preference to true and calls ediProfileModelInterface.success(). setValue only hands the write to the Firebase client, which commits it asynchronously. The outcome is never inspected. The method comment even says so: no completion listener waits for the write. sendRequest has the same shape. It calls setValue(demoObj) on demo-request/<key> and then calls requestDemoSuccesfull() at once.

The cause is that the client's write result is discarded. A write can fail after it is issued. Database rules can deny it. Something in the User map can also be rejected. Neither case throws at the call site. Today, if a rule denies writes to users/, storeData still stores registerKey = true and calls success(). Later launches will then treat the user as registered even though the node does not exist. Under the new code the same case leaves registerKey untouched, calls no success, and logs a warning with the database error message. A write the rules accept behaves as before, except that the flag and the callback arrive once the server confirms.

The client library already offers the right hook. setValue(Object, DatabaseReference.CompletionListener) calls onComplete(DatabaseError, DatabaseReference) with a null error on success and a non-null one on failure. I use that overload in both methods and move the preference write and the interface callback inside the null-error branch. I could have attached a listener to the Task that setValue returns. But the CompletionListener belongs to the database package the file already imports from, and it gives the error object directly. I only need to add the DatabaseError import.

Reporting failure back through EditProfileModelInterface is where I hold back. The interface defines its own methods elsewhere, and I should not invent a failure callback that the presenter does not implement. So on error I log through android.util.Log with the TAG field that the class already declares but never uses, and I return without calling anything. The user stays on the screen and can try again. That beats being told a failed save succeeded.

Capturing state matters because the callbacks now run later. sharM is a field that both methods reassign. If sendRequest runs before storeData's write completes, sharM could point at a different manager when the listener fires. So I copy it into a final local, prefs, before issuing the write, and the listener uses that local. The substring(3) key is still computed up front in the same way. A stored value "abc1234567890" still writes to users/1234567890 and demo-request/1234567890. The stored format, node names and map contents of the demo request do not change, including the "name" and "time" entries.

There are edge cases around timing. When the device is offline, the client keeps the write pending, and onComplete fires only once it reaches the server. Until then success() is not called, which is the honest result. Callers notice that success() and requestDemoSuccesfull() no longer run synchronously inside storeData and sendRequest. The presenter passes itself as the interface and calls these methods as before. The signatures are unchanged, so every existing call still compiles. It probably does nothing after the call that assumes the callback already ran, but that ordering is worth checking.

Both method comments must change, because they describe the old fire-and-forget behaviour. The storeData comment should say that registerKey is set and success reported only after the write is confirmed, and that a failure only logs. The sendRequest comment should say that requestDemoSuccesfull fires after the write is confirmed.

A test should mock the DatabaseReference child and capture the CompletionListener passed to setValue. Invoking it with a null error should set "registerKey" to true and call success() exactly once. Invoking it with a DatabaseError should leave the preference unset and call success() zero times. The same pair of checks applies to sendRequest and requestDemoSuccesfull. One more case should confirm that no interface method is called before the listener is invoked at all.

@@ -7,11 +7,13 @@
 package zenbeno.in.letoilcontrol.ui.profiledetails;
 
 import android.app.Activity;
+import android.util.Log;
 
 import zenbeno.in.letoilcontrol.common.sharedpreference.SharedPreferencesManager;
 import zenbeno.in.letoilcontrol.model.RequestDemoObj;
 import zenbeno.in.letoilcontrol.model.User;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -34,25 +36,35 @@
 
     /**
      * Puts the user under users/<key>, replacing any earlier value there. registerKey is set and
-     * success reported right after setValue is issued, as no completion listener waits for the
-     * write. A stored value "abc1234567890" gives the key "1234567890"; fewer than three
+     * success reported only once the database confirms the write; a failed write is logged and
+     * reports nothing. A stored value "abc1234567890" gives the key "1234567890"; fewer than three
      * characters make substring throw.
      */
     public void storeData(User user, Activity mActivity) {
         sharM = new SharedPreferencesManager(mActivity);
+        final SharedPreferencesManager prefs = sharM;
         mDatabase = FirebaseDatabase.getInstance().getReference("users");
-        mDatabase.child(sharM.getPreferenceValueString("mobileNo").substring(3)).setValue(user);
+        mDatabase.child(sharM.getPreferenceValueString("mobileNo").substring(3)).setValue(user,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.w(TAG, "storeData failed: " + databaseError.getMessage());
+                            return;
+                        }
+                        prefs.setPrefernceValueBoolean("registerKey", true);
 
-        sharM.setPrefernceValueBoolean("registerKey", true);
-
-        ediProfileModelInterface.success();
+                        ediProfileModelInterface.success();
+                    }
+                });
 
     }
 
     /**
      * Adds the full name, joined with one space, and a server-side timestamp placeholder to the
      * map from RequestDemoObj. It then overwrites demo-request/<key>, so each number keeps only
-     * its latest request.
+     * its latest request. requestDemoSuccesfull is reported only once the database confirms the
+     * write; a failed write is logged and reports nothing.
      */
     public void sendRequest(Activity editActivityContext, String fname, String lname) {
         sharM = SharedPreferencesManager.getInstance(editActivityContext);
@@ -61,7 +73,16 @@
         Map demoObj = requestDemoObj.toMap();
         demoObj.put("name", fname + " " + lname);
         demoObj.put("time", ServerValue.TIMESTAMP);
-        mDatabase.child(sharM.getPreferenceValueString("mobileNo").substring(3)).setValue(demoObj);
-        ediProfileModelInterface.requestDemoSuccesfull();
+        mDatabase.child(sharM.getPreferenceValueString("mobileNo").substring(3)).setValue(demoObj,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.w(TAG, "sendRequest failed: " + databaseError.getMessage());
+                            return;
+                        }
+                        ediProfileModelInterface.requestDemoSuccesfull();
+                    }
+                });
     }
 }
